The connect step in the reconnect loop is hard to follow. The decision whether a failed attempt ends the loop is spread over three catch clauses and the start of the last one, and the choice of how to log the failure sits inside that same handler, next to the retry budget. Please simplify the handler, so that the rule for ending the loop can be read in one place and the loop body shows only the retry steps. This is a pure refactoring: exceptions thrown, their order of precedence, log output and retry counting must stay exactly as they are.

The connection attempt in `invoke` is guarded by three catch clauses. A `RetryableException` is caught only to be thrown again, an `ErrorHttpResponseException` becomes an `ErrorResponseException` with the presentable message, and everything else lands in the `Throwable` clause. That last clause then makes two more decisions of the same kind: it calls `scope.ensureActive()`, and it turns an `IOException` caused by `FileNotFoundException` into `CancelledException`. So one question, whether this failure ends the loop, is answered in four steps across three clauses.

The same handler then counts the failure against the budget, picks one of two `LOG.warn` forms, and terminates the attempt's lifetime. A reader who wants to check the retry sequence has to step over exception translation and message assembly first. The clause that rethrows `t` unchanged is the most awkward part, because it exists only to keep `RetryableException` away from the clause below it.

I want a single `Throwable` clause that starts with a call to a private function, `throwIfFinal`. It either throws, which ends the loop, or returns, which means the failure may be retried. The logging choice moves to a second private function, `logFailure`. After that the handler reads as a sequence: reject final failures, consume the budget, log, terminate the lifetime.

The order of the checks is the part I must not disturb. Today the first two clauses run without looking at the scope, so a `RetryableException` or an HTTP failure wins even when the scope is already cancelled. `throwIfFinal` therefore tests those two types before it calls `scope.ensureActive()`, and the `FileNotFoundException` test comes last. `RetryableException` is also tested before `ErrorHttpResponseException`, in the order of the present clauses. An exception thrown inside a catch clause is not caught by the other clauses of the same try, so throwing from a function called there propagates in the same way.

Take an `ErrorHttpResponseException` whose `presentableMessage` is "Forbidden". At present the second clause throws `ErrorResponseException("Forbidden")`, and `throwIfFinal` throws the same type with the same message, in both cases before the budget check. Now take an `IOException` with a `FileNotFoundException` as its cause. With an active scope, both versions throw `CancelledException`; with a cancelled scope, `ensureActive()` throws first in both. A plain `IOException` without such a cause passes every check while the scope is active, and goes on to the budget and the log.

I considered moving the budget into a function as well, but `remaining` is a local counter of the loop. A function would have to return the new value or turn the counter into a property of the class, and a property would outlive a single call of `invoke`. Three lines that decrement, log and compare are clearer where the counter lives. I also prefer functions that throw over a function that returns an optional exception, because the caller would then need another branch just to throw it.

`logFailure` keeps both forms as they are: a `ConnectionFailure` is logged by message alone, and any other throwable is passed to `LOG.warn` with its stack trace. The `dec` calls keep their arguments, since only their position changes. The call stays after the budget check, so a failure that raises `RetriesExhaustedException` still produces no warning. Both functions are private, so nothing outside the class gains or loses an entry point. The only difference I expect is an extra stack frame in the trace of the exceptions created in `throwIfFinal`. The comment on `invoke` says that it ends only by throwing, and it should now point to the function that holds most of those rules.

A test should pin down the precedence, since that is where a later change could go wrong. With a cancelled scope, a `RetryableException` from the connector must come out unchanged, while a plain `IOException` must surface as the scope's cancellation. With an active scope, the `FileNotFoundException` case must give `CancelledException` and leave `remaining` untouched, and a `ConnectionFailure` must reach the budget check.

@@ -43,7 +43,8 @@
 ) {
     /**
      * Never returns normally: the loop has no break or return, so it ends only by throwing,
-     * including the cancellation raised by ensureActive.
+     * including the cancellation raised by ensureActive and whatever [throwIfFinal] raises for a
+     * failure that must not be retried.
      */
     suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
         val retryPolicy = session.retryPolicy
@@ -65,19 +66,8 @@
             val context = try {
                 val connector = ThinClientConnector(attemptLt, progressWindow, pinHandler)
                 connector.connect(session)
-            } catch (t: RetryableException) {
-                // Caught ahead of Throwable so it leaves the loop unchanged instead of being
-                // retried here.
-                throw t
-            } catch (t: ErrorHttpResponseException) {
-                // Turns the HTTP failure into ErrorResponseException carrying only its presentable
-                // message, which ends the loop.
-                throw ErrorResponseException(t.presentableMessage)
             } catch (t: Throwable) {
-                // If the failure came from scope cancellation, this throws, so the failure is
-                // neither counted nor retried.
-                scope.ensureActive()
-                if (t is IOException && t.cause is FileNotFoundException) throw CancelledException()
+                throwIfFinal(t, scope)
                 // The budget is consumed only when the policy's isRetryable is false; otherwise
                 // failures repeat without a count.
                 if (!retryPolicy.isRetryable) {
@@ -85,16 +75,7 @@
                     ThinClientConnector.LOG.info(dec(-1170230976, -1170240261, KEY.toInt()) + remaining)
                     if (remaining <= 0) throw RetriesExhaustedException(session.id, retryPolicy.retries)
                 }
-                // ConnectionFailure is logged by message alone, and any other throwable with its
-                // stack trace.
-                if (t is ConnectionFailure) {
-                    ThinClientConnector.LOG.warn(
-                        dec(-1170230975, -1170241257, KEY.toInt()) + t.message +
-                            dec(-1170230974, 1170225068, KEY.toInt())
-                    )
-                } else {
-                    ThinClientConnector.LOG.warn(dec(-1170230973, 1170242059, KEY.toInt()), t)
-                }
+                logFailure(t)
                 // Released before the delay so a failed attempt holds nothing while waiting.
                 attemptLt.terminate()
                 // The delay is read from settings on each failure, so a changed value applies from
@@ -113,6 +94,34 @@
             coroutineScope { attemptAction(context) }
             // After the action finishes, the loop returns to Connecting and reconnects.
             attemptLt.terminate()
+        }
+    }
+
+    /**
+     * Throws if [t] must end the loop, either unchanged or translated, and returns if it may be
+     * retried.
+     */
+    private fun throwIfFinal(t: Throwable, scope: CoroutineScope) {
+        // These two are checked before the scope, so they win over a cancellation.
+        if (t is RetryableException) throw t
+        if (t is ErrorHttpResponseException) throw ErrorResponseException(t.presentableMessage)
+        // If the failure came from scope cancellation, this throws, so the failure is neither
+        // counted nor retried.
+        scope.ensureActive()
+        if (t is IOException && t.cause is FileNotFoundException) throw CancelledException()
+    }
+
+    /**
+     * Logs a [ConnectionFailure] by message alone, and any other throwable with its stack trace.
+     */
+    private fun logFailure(t: Throwable) {
+        if (t is ConnectionFailure) {
+            ThinClientConnector.LOG.warn(
+                dec(-1170230975, -1170241257, KEY.toInt()) + t.message +
+                    dec(-1170230974, 1170225068, KEY.toInt())
+            )
+        } else {
+            ThinClientConnector.LOG.warn(dec(-1170230973, 1170242059, KEY.toInt()), t)
         }
     }
 
